The open-song card takes its width from the screen only when its view is first inflated. If the screen width changes while that view stays in use, for example in split screen or after a rotation, later messages still get the old width and the card is cut off or too narrow. Each card should fit the current screen whenever it is bound to a message.

inflateContentView reads contentContainer.layoutParams and sets params.width to the screen width minus 32 dp. The header comment says this method does its work once, whereas bindContentView only copies text. The width is therefore a snapshot from inflation time. A message list normally recycles its view holders, so one holder can serve many messages, and it carries that snapshot to all of them. If the activity is recreated on a size change, the holders are probably rebuilt and nothing goes wrong. If the activity survives the change, nothing in these lines corrects the width.

Take a card inflated on a 1080 px wide screen at a density of 3. Its width is 1080 minus 96, which is 984 px. If the screen width then becomes 540 px and the holder is bound to another message, the present code leaves the width at 984 px, wider than the space available. With the sizing done at bind time, the same bind gives 540 minus 96, which is 444 px. If the width stays at 1080 px, both versions give 984 px, so the ordinary case looks the same.

I move the whole sizing block, including the zeroing of margins for LinearLayout params, to the start of bindContentView. It has to come before the OpenSongAttachment check, because that check returns early and the container is sized today whatever the attachment is. I also assign params back to contentContainer.layoutParams. Changing the fields of the existing object does not request a layout by itself, and at bind time the container may already have been laid out. Switching to a match-parent width with margins would avoid the calculation, but it would depend on the parent's own width and padding, which I would have to check first.

A card that is already on screen keeps its old width until the list binds it again, so this relies on a rebind after the resize. The header comment has to change too, since it places the resizing in inflateContentView. A test should bind one holder, change the reported screen width, bind the same holder again and expect the new width. It should also check that the width is set when the attachment is of another type.

@@ -1,7 +1,8 @@
 /*
  * Shows an open-song notice as a centred card, with no bubble, avatar or read receipt.
- * inflateContentView looks up the three labels, resizes the content container and attaches the
- * card's click handler once. bindContentView only copies the title, message and button text from
+ * inflateContentView looks up the three labels and attaches the card's click handler once.
+ * bindContentView resizes the content container on every bind, because a recycled card can outlive
+ * a change of screen width, and then copies the title, message and button text from
  * an OpenSongAttachment into those labels. The click handler reads the cached login user when the
  * tap happens, so it follows the user's singer status at that moment, not at bind time.
  */
@@ -31,14 +32,6 @@
         mTvTitle = findViewById(R.id.tv1)
         mTvContent = findViewById(R.id.tv2)
         mTvStart = findViewById(R.id.tv_start)
-        val params = contentContainer.layoutParams
-        // The width is the screen width minus 32 dp. At a density of 3, 32 dp is 96 px, so a 1080
-        // px screen gives 984 px.
-        params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32f)
-        // Margins are zeroed only when the container's layout params are LinearLayout params.
-        if (params is LinearLayout.LayoutParams) {
-            params.setMargins(0, 0, 0, 0)
-        }
         findViewById<View>(R.id.root).setOnClickListener {
             var userInfo = UserModel.get().cacheLoginUserInfo
             // A missing cached user is handled like a non-singer: the closed-feature toast is
@@ -52,6 +45,16 @@
     }
 
     override fun bindContentView() {
+        val params = contentContainer.layoutParams
+        // The width is the screen width minus 32 dp. At a density of 3, 32 dp is 96 px, so a 1080
+        // px screen gives 984 px.
+        params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32f)
+        // Margins are zeroed only when the container's layout params are LinearLayout params.
+        if (params is LinearLayout.LayoutParams) {
+            params.setMargins(0, 0, 0, 0)
+        }
+        contentContainer.layoutParams = params
+
         val attachment = message.attachment
         if (attachment !is OpenSongAttachment) {
             return
